The relative time label that getTimeShow builds is wrong around month and year ends. A message from 31 March read on 1 April shows "3月31日" instead of "昨天", and one from 31 December read on 1 January shows the full date with the year. Labels should follow the real number of calendar days: one day back is 昨天 and two days back is 前天, whatever the month or year. Older dates keep their current formats. Likewise, a message from four minutes ago that falls just before the hour should get no label.

getTimeShow reads the device time through android.text.format.Time and compares it with the parsed fields one level at a time. If year is less than currentYear, it prints the full date. If month is less than currentMonth, it prints month and day. Only when both match does it look at currentDay - day, and that difference picks 前天, 昨天, an empty label or a bare HH:mm.

The cause is that the day difference is only worked out once year and month are already known to match. It is the difference of two day-of-month numbers, not a count of days between two dates. On 1 April a message from 31 March hits the month < currentMonth branch and shows "3月31日 HH:mm", although it is yesterday. On 1 January a message from 31 December hits year < currentYear and shows "2013年 12月31日 HH:mm". In a chat list both should read "昨天". 前天 has the same gap: 30 March read on 1 April never becomes 前天.

The "just now" rule has the same kind of flaw within a day. The condition currentHour - hour == 0 && currentMinute - minute < 10 only holds inside the same clock hour. At 11:02 a message from 10:58 is four minutes old, but currentHour - hour is 1, so it shows "10:58" while a message from 11:00 shows nothing. The rule plainly means "less than ten minutes ago", and the hour boundary breaks it.

The fix I want is a true calendar-day difference. The code could use java.util.Calendar, subtract milliseconds and divide by a day, but a daylight-saving change makes a day 23 or 25 hours long. I would then have to round and explain why. A pure integer count avoids that. I will add a small private static helper, toDayNumber(y, m, d), that maps a date onto a continuous day scale. It shifts January and February to months 13 and 14 of the previous year, so the leap day falls at the end of the counting year. Then 365 * y + y / 4 - y / 100 + y / 400 covers whole years, (153 * (m - 3) + 2) / 5 covers the months since March, and d is added. The difference of two results is the number of days between the dates. It needs no new import and does not depend on time zones, because both sides are already local dates.

Checking the formula by hand: for 31 December 2013 the month part is (153 * 9 + 2) / 5 = 275 plus 31. For 1 January 2014, counted as month 13 of 2013, the year part is the same, and the month part is (153 * 10 + 2) / 5 = 306 plus 1. The difference is 1. For 29 February 2024 against 1 March 2024, the first is month 14 of 2023, giving 337 + 29. The second has 365 more from the year term, one more leap-day term and 0 + 1, so the difference is again 1.

With dayDiff and a minutesAgo value computed from currentHour * 60 + currentMinute and hour * 60 + minute, the branches become flat. A dayDiff of 0 is today. In that case the label is empty if the old same-hour condition holds or if minutesAgo is between 0 and 9; otherwise it is HH:mm. I keep the old condition in the OR on purpose, so that every case that was empty before stays empty. That includes a message stamped later in the same hour than the device clock, which is only clock skew. The new clause only adds the case that crosses the hour. A dayDiff of 1 gives "昨天 HH:mm" and 2 gives "前天 HH:mm". Any other value gives the full date with year if year differs from currentYear, and month and day otherwise. The strings are built exactly as before, so the formats do not change.

Worked example: now is 2014-04-01 09:00 and the message is 2014-03-31 22:15. Today the code reaches month < currentMonth and returns "3月31日 22:15". After the change dayDiff is 1 and it returns "昨天 22:15". Second example: now is 2014-03-05 11:02 and the message is 2014-03-05 10:58. Today the code finds currentDay - day equal to 0 and currentHour - hour equal to 1, and returns "10:58". After the change minutesAgo is 4 and it returns "".

Dates after today need a decision, since they have no sensible relative label. In the current code a later day in the same month gives a negative currentDay - day and falls through to the HH:mm branch. A later month or year lands in the month-and-day or other branches more or less by accident. In the new flat code any dayDiff below 0 goes to the final branches and shows the date: month and day in the current year, the full date otherwise. I prefer this to a bare time, which hides that the stamp is on another day. It only matters when a sender's clock is ahead, and the task description does not mention it. A message from a later year now shows the full date, which it did not before.

Fields that were never filled, such as a month of 0 set directly through the setters, do not crash the helper. The m <= 2 shift turns them into month 12 of the previous year and the result is just a far-off day. The empty-date guard at the top still returns "" before any of this runs.

The javadoc of getTimeShow describes the old cascade ("An earlier year shows the full date and an earlier month shows month and day"), so it must be rewritten to describe the calendar-day rule. The example comment inside the old branch ("if today is the 20th, the 18th gives 前天…") still holds and moves along with the new branches. Nothing else in the class changes. setMsgDate, getTimeInterval and the accessors stay as they are. The adapter probably formats its own labels through another helper, and ChatMsgHandler only uses getTimeInterval and the show flag, so their behaviour is unaffected.

Because getTimeShow reads the device clock, a test cannot just fix "now". The cleanest checks target the day arithmetic through getTimeShow with fields set relative to the current date: yesterday via the setters gives a label starting with "昨天 ", including when yesterday is the last day of the previous month or year. Separately, the helper's logic should be checked with the 31 December to 1 January and 28 February / 29 February / 1 March pairs, where the differences must be 1. A case at minutesAgo of 4 across an hour boundary should produce "".

@@ -24,9 +24,11 @@
 	private int		second;	// 秒
 
 	/**
-	 * Compares with the device's current local time. An earlier year shows the full date and an
-	 * earlier month shows month and day; otherwise the day difference picks the label. The result
-	 * is empty if date is unset.
+	 * Compares with the device's current local time by calendar days, so month and year ends do not
+	 * hide 昨天 and 前天. Today gives an empty label within the last ten minutes and the time
+	 * otherwise; one and two days back give 昨天 and 前天 plus the time. Any other date shows month
+	 * and day in the current year and the full date in another year. The result is empty if date
+	 * is unset.
 	 */
 	public String getTimeShow()
 	{
@@ -40,6 +42,8 @@
 		int currentDay = t1.monthDay;
 		int currentHour = t1.hour;
 		int currentMinute = t1.minute;
+		int dayDiff = toDayNumber(currentYear, currentMonth, currentDay) - toDayNumber(year, month, day);
+		int minutesAgo = (currentHour * 60 + currentMinute) - (hour * 60 + minute);
 
 		String HH = hour + "";
 		String mm = minute + "";
@@ -53,44 +57,54 @@
 			mm = "0" + mm;
 		}
 
-		if (year < currentYear)
+		// Example: if today is the 20th, the 18th gives 前天 plus the time, and the 17th gives
+		// month and day. On 1 April, 31 March gives 昨天 plus the time.
+		if (dayDiff == 0)
+		{
+			// Example: at 11:02 a message from 10:58 is four minutes old and gets no label.
+			if ((currentHour - hour == 0 && currentMinute - minute < 10)
+					|| (minutesAgo >= 0 && minutesAgo < 10))
+			{
+				tip += "";
+			}
+			else
+			{
+				tip += HH + ":" + mm;
+			}
+		}
+		else if (dayDiff == 1)
+		{
+			tip += "昨天 " + HH + ":" + mm;
+		}
+		else if (dayDiff == 2)
+		{
+			tip += "前天 " + HH + ":" + mm;
+		}
+		else if (year != currentYear)
 		{
 			tip += year + "年" + " " + month + "月" + day + "日" + " " + HH + ":" + mm;
 		}
 		else
 		{
-			if (month < currentMonth)
-			{
-				tip += month + "月" + day + "日" + " " + HH + ":" + mm;
-			}
-			else
-			{
-				// Example: if today is the 20th, the 18th gives 前天 plus the time, and the 17th
-				// gives month and day.
-				if (currentDay - day > 2)
-				{
-					tip += month + "月" + day + "日" + " " + HH + ":" + mm;
-				}
-				else if (currentDay - day == 2)
-				{
-					tip += "前天 " + HH + ":" + mm;
-				}
-				else if (currentDay - day == 1)
-				{
-					tip += "昨天 " + HH + ":" + mm;
-				}
-				else if (currentHour - hour == 0 && currentMinute - minute < 10)
-				{
-					tip += "";
-				}
-				else
-				{
-					tip += HH + ":" + mm;
-				}
-			}
+			tip += month + "月" + day + "日" + " " + HH + ":" + mm;
 		}
 
 		return tip;
+	}
+
+	/**
+	 * Counts days on a continuous scale, so the difference of two results is the number of calendar
+	 * days between the dates across month ends, year ends and leap days. January and February count
+	 * as months 13 and 14 of the previous year, so the leap day falls at the end.
+	 */
+	private static int toDayNumber(int y, int m, int d)
+	{
+		if (m <= 2)
+		{
+			y -= 1;
+			m += 12;
+		}
+		return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + d;
 	}
 
 	/**
